When several cached ads compete for a placement, the winner can depend on the iteration order of a hash map. With equal priority and price, the preferred provider sometimes wins and sometimes loses; with a very small price gap, the cheaper ad can win.

Make the choice follow the configuration: priority, then exact price, then the preferred provider, with remaining ties listed in configured order. Ads with negative priority should settle ties and second price as others do. If the weighted draw yields nothing, return the top-ranked ad. This matters because the wrong ad costs revenue.

The selection in this class rests on two separate ideas of "best" that are computed side by side. getMaxPriceList first walks the map and keeps a running top tier, then sorts all the units into a ranked list with a comparator of its own. The caller takes the head of the ranked list and asks whether it is also in the tier. When it is not, the code treats that as an abnormal case and simply returns the sorted head.

That case is not abnormal at all, because the two computations use different rules. The tier loop compares priority, then price, then prefers one provider type on an exact tie. The comparator knows only priority and price, so two units that the tier tells apart compare as equal. The sort is stable, and equal units therefore keep the iteration order of the map they came from, which is a HashMap.

Take unit A with priority 0, price 2.0 and an ordinary provider, and unit B with priority 0, price 2.0 and the preferred provider. If the map yields A first, the loop sets the tier to [A], then finds B better and replaces it with [B]. The sort leaves A in front, indexOf gives -1, and A is returned with a second price of 2.0. If the map yields B first, the tier is [B], the head is B, and B wins. The same two cached ads give two different answers, and the provider preference is lost in one of them.

Price has a similar hole. The comparator casts the difference times 100000 to int, so a gap under 0.00001 becomes 0. With prices 0.000004 and 0.000008 at the same priority, the tier holds only the dearer unit, while the sort sees a tie. If the cheaper one comes first in the map, it is returned, and its second price is set to 0.000008, more than its own price. The truncation also makes the comparison intransitive: 0 ties with 0.000008, and 0.000008 ties with 0.000016, yet 0 and 0.000016 differ.

The cure I want is one ordering from which everything else is read. The comparator gets the full rule: priority descending, price descending through Float.compare, then the preferred provider ahead of the others. The tier is then no longer computed on its own; it is the set of units that compare as 0 with the first unit of the sorted list. The tier is by construction the front of the ranked list, so the question of whether the head belongs to it disappears, and so does the branch that answers it badly.

I could instead keep both computations and patch the fallback branch so that it returns something from the tier when the head is missing from it. That would fix A and B, but the ranked list handed back in the Pair would still put the wrong unit first, and the second price is read from that list by position. Two rules that have to agree would still be written twice. Teaching the tier loop the comparator's truncation would be worse, since it would spread the loss of precision rather than end it.

Some ties remain after the provider rule, and for these the map order still shows. In a tier with two entries of bidding type 2, the first one met wins outright, so hash order decides. Both places that build the unit map fill it while walking the configured unit list, so a LinkedHashMap is enough to make the order the configured one. I see no reason to put an index into the comparator when the stable sort already preserves insertion order.

Units with negative priority need thought. The present loop starts from priority 0 and price -1, so when every candidate has a negative priority the tier stays empty, and the fallback returns the sorted head without looking at bidding type or weight. A unit at priority 0 with a price below -1 is shut out in the same way. Reading the tier from the sorted list drops those starting values. Three such units at priority -1 with prices 3.0, 3.0 and 1.0 today return the first 3.0 unit in map order with a second price of 3.0. They will form a tier of two, choose within it like any other tier, and take 1.0 as the second price. That is a visible difference, and I want it, because nothing in the selection explains why these units should be settled differently.

It does bring the weighted draw into cases that never reached it before. The result of getAdCacheWithWeight is dereferenced straight away to set the second price, so an empty result would end in a NullPointerException. That helper probably returns null when the draw gives no unit from the list, though its own code is where that has to be checked. I start the winner at the head of the tier and replace it only when bidding or the draw supplies an entry, so these placements do not trade an answer for an exception.

The second price rule itself can be stated once. It is the price of the first ranked entry below the tier, or of entry 1 when every candidate is in the tier. For a tier of one this is entry 1, as the single-member branch does now. When everything ties, entry 1 has the same price as the winner, so it makes no difference which of them the draw picked. If the ranked list holds only one entry, the second price is left untouched, which matches the present size check, and a missing helper or unit still gives 0.

getMaxPriceList is public and static, so I keep its signature and the meaning of its parameters. The present loop clears both tier lists as soon as it finds a better unit, and I clear them up front so that a caller handing in a used list does not end up with stale entries. The two tier lists are still filled together, one unit and one bean at a time, since the weighted draw looks up a bean by the index of its unit.

The null handling in the comparator and in the final loop can stay as it is. The units come from a configured list and are probably never null, but the loop takes its reference for the tier from the first non-null unit, so a null at the front cannot make everything look tied. The priority comparison by subtraction is also fine for values of the size used here, and I leave it alone.

For callers the shape of the result does not change. The load manager calls getCache with a placement and a scene and gets back a single AdCacheBean, and it will go on doing so; only the ranking behind the bean it receives stops depending on hash order. The descriptions of the output lists and the remark about the ranked list have to be brought in line, because they speak of priority and price alone.

Tests should pin the ranking through getMaxPriceList directly, with a LinkedHashMap to force both insertion orders. A and B above must give the tier [B] and the ranked list [B, A] either way round. Prices 0.000004 and 0.000008 must put the dearer unit first in both orders. The three units at priority -1 must give a tier of two that forms the front of the ranked list. At the selection level, a tier of two inside four candidates should take its second price from the third ranked entry, and two tied entries of bidding type 2 should resolve to the one configured first.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -217,7 +217,8 @@
                 adUnitList.addAll(adPlacement.getAdUnitList());
             }
             List<AdCacheBean> availableAdCache = new ArrayList<>();//存在符合条件的缓存
-            Map<AdPlacement.AdUnit, AdCacheBean> adCacheBeanWithAdUnitMap = new HashMap<>();//Map<广告地址，缓存信息>
+            // Insertion order is the configured order, which settles ties left by the ranking.
+            Map<AdPlacement.AdUnit, AdCacheBean> adCacheBeanWithAdUnitMap = new LinkedHashMap<>();//Map<广告地址，缓存信息>
             // Only units still listed in the placement config are looked up. Cached entries for
             // other units stay in the map but are ignored here.
             if (!adUnitList.isEmpty()){
@@ -272,7 +273,7 @@
         List<AdCacheBean> bestInfo = new ArrayList<>();//排序过的链接list
         // After this call adUnitList and adCacheBeanList are parallel lists of the top tier, with
         // the same index meaning the same unit, and bestInfo holds every candidate sorted by
-        // priority and price.
+        // priority, price and provider preference. The tier is always the head of bestInfo.
         getMaxPriceList(adUnitWithAdCacheBeanMap, adUnitList, adCacheBeanList, bestInfo);
 
         if (LogUtil.isDebug()) {
@@ -283,72 +284,41 @@
             }
         }
 
-        // The head of the sorted list is the sort winner, which may differ from the tier.
-        AdCacheBean adCacheBean = bestInfo.get(0);//排序过的缓存info
-        if (adCacheBean != null) {
-            // The tier and the sort can disagree. The tier prefers a MANGGUO unit on an exact
-            // priority and price tie and excludes units with priority below 0, while the sort
-            // ignores provider and keeps map order on ties. For example, a non-MANGGUO unit A and
-            // a MANGGUO unit B, both at priority 0 and price 2.0, give the tier [B]. If A comes
-            // first in map order, the sorted head is A, so the index is -1.
-            int index = adCacheBeanList.indexOf(adCacheBean);//排在首位的缓存是否在最高的一档里
-            if (index != -1) {//如果排序第一个的缓存在 当前请求还留着
-                // With a single tier member, that member wins and its second price is the price of
-                // the next sorted entry.
-                if (adCacheBeanList.size() == 1) {//如果处理过之后缓存个数就一个，处理一下二价就结束了
-                    if (bestInfo.size() > 1) {
-                        AdCacheBean secondAditCacheBean = bestInfo.get(1);
-                        adCacheBean.setSecondPrice(secondAditCacheBean == null || secondAditCacheBean.getBaseHelper() == null || secondAditCacheBean.getBaseHelper().getAdUnit() == null ? 0 : secondAditCacheBean.getBaseHelper().getAdUnit().getPrice());
-                    }
-                    return new Pair<>(adCacheBean, bestInfo);
-                } else {//如果处理过之后缓存个数不是一个，优先取bidding的，否则按权重选择
-                    boolean hasBiddingC2CInbestInfo = false;
-                    AdCacheBean allBiddingC2CAdCache = null;
-                    // The first tier entry with bidding type 2 wins outright, without weighting.
-                    // If an entry has no helper or unit, the exception is printed and that entry
-                    // is skipped.
-                    for (AdCacheBean cacheBean : adCacheBeanList) {
-                        try {
-                            if (cacheBean.getBaseHelper().getAdUnit().getBiddingType() == 2) {
-                                allBiddingC2CAdCache = cacheBean;
-                                hasBiddingC2CInbestInfo = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!hasBiddingC2CInbestInfo) {
-                        // With no bidding entry in the tier, a weighted random pick among the
-                        // tier's units chooses the winner.
-                        allBiddingC2CAdCache = getAdCacheWithWeight(placementId, adUnitList, adCacheBeanList);
-                    }
-                    //二价
-                    AdCacheBean secondAditCacheBean = null;
-                    // This assumes the tier fills the head of the sorted list and takes the first
-                    // entry after it. For example, a tier of 2 inside 4 candidates gives
-                    // bestInfo[2]. When every candidate is in the tier, bestInfo[1] is used
-                    // instead, which is a tied peer.
-                    if (bestInfo.size() > adCacheBeanList.size() && adCacheBeanList.size() > 1) {
-                        secondAditCacheBean = bestInfo.get(adCacheBeanList.size());
-                    } else if (bestInfo.size() > 1) {
-                        secondAditCacheBean = bestInfo.get(1);
-                    }
-                    // A missing second entry, helper or unit gives a second price of 0.
-                    allBiddingC2CAdCache.setSecondPrice(secondAditCacheBean == null || secondAditCacheBean.getBaseHelper() == null || secondAditCacheBean.getBaseHelper().getAdUnit() == null ? 0 : secondAditCacheBean.getBaseHelper().getAdUnit().getPrice());
-
-                    return new Pair<>(allBiddingC2CAdCache, bestInfo);
-                }
-            } else { //如果填充的第一个在排序当中不存在，直接取第一个（异常情况）
-                if (bestInfo.size() > 1) {
-                    AdCacheBean secondAditCacheBean = bestInfo.get(1);
-                    adCacheBean.setSecondPrice(secondAditCacheBean == null || secondAditCacheBean.getBaseHelper() == null || secondAditCacheBean.getBaseHelper().getAdUnit() == null ? 0 : secondAditCacheBean.getBaseHelper().getAdUnit().getPrice());
-                }
-                return new Pair<>(adCacheBean, bestInfo);
-            }
-        }
-        // Reached only when the sorted head itself is null.
-        return null;
+        // The tier is the head of the sorted list, so its first entry is the best ranked one. It
+        // wins unless a tied entry is chosen over it below.
+        AdCacheBean winner = adCacheBeanList.get(0);
+        if (adCacheBeanList.size() > 1) {//并列第一的缓存不止一个，优先取bidding的，否则按权重选择
+            AdCacheBean tieWinner = null;
+            // The first tier entry with bidding type 2 wins outright, without weighting. If an
+            // entry has no helper or unit, the exception is printed and that entry is skipped.
+            for (AdCacheBean cacheBean : adCacheBeanList) {
+                try {
+                    if (cacheBean.getBaseHelper().getAdUnit().getBiddingType() == 2) {
+                        tieWinner = cacheBean;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tieWinner == null) {
+                tieWinner = getAdCacheWithWeight(placementId, adUnitList, adCacheBeanList);
+            }
+            // A draw that yields no entry leaves the head of the tier as the winner.
+            if (tieWinner != null) {
+                winner = tieWinner;
+            }
+        }
+        //二价
+        if (bestInfo.size() > 1) {
+            // The second price comes from the first entry below the tier. For example, a tier of 2
+            // inside 4 candidates gives bestInfo[2]. When every candidate is in the tier,
+            // bestInfo[1] is used instead, which has the same price as the winner.
+            AdCacheBean secondAditCacheBean = bestInfo.get(bestInfo.size() > adCacheBeanList.size() ? adCacheBeanList.size() : 1);
+            // A missing second entry, helper or unit gives a second price of 0.
+            winner.setSecondPrice(secondAditCacheBean == null || secondAditCacheBean.getBaseHelper() == null || secondAditCacheBean.getBaseHelper().getAdUnit() == null ? 0 : secondAditCacheBean.getBaseHelper().getAdUnit().getPrice());
+        }
+        return new Pair<>(winner, bestInfo);
     }
 
     /**
@@ -444,71 +414,61 @@
     /**
      * 获取当前Map中，包含 优先级 和 价格 最大值的 缓存
      * @param adUnitWithAdCacheBeanMap
-     * @param adUnitToBeReturned 返回的前几名的adUnit
-     * @param adCacheBeanToBeReturned
-     * @param adCacheBeanList
+     * @param adUnitToBeReturned      并列第一的adUnit（优先级、价格、平台偏好都相同）
+     * @param adCacheBeanToBeReturned 与adUnitToBeReturned下标一一对应的缓存
+     * @param adCacheBeanList         全部候选缓存，按排名排序，并列第一的排在最前
      */
     public static void getMaxPriceList(Map<AdPlacement.AdUnit, AdCacheBean> adUnitWithAdCacheBeanMap, List<AdPlacement.AdUnit> adUnitToBeReturned, List<AdCacheBean> adCacheBeanToBeReturned, List<AdCacheBean> adCacheBeanList) {
-        // Keeps a running best tier in one pass, starting from priority 0 and price -1, so units
-        // with priority below 0 never enter the tier. The tier's membership depends on HashMap
-        // iteration only through the MANGGUO tie rule.
-        float firstPrice = -1;
-        int priority = 0;
-        AdProviderType adProviderType = null;
-        for (AdPlacement.AdUnit adunit : adUnitWithAdCacheBeanMap.keySet()) {
-            // A unit is better when its priority is higher, or its priority is the same and its
-            // price is higher, or both are the same and it is MANGGUO while the current best is
-            // not. For example, with units A(0, 1.0), B(0, 2.0) and C(0, 2.0, non-MANGGUO) in that
-            // order, the tier goes [A], then [B], then [B, C].
-            boolean isBetter = (adunit.getPriority() > priority) || (adunit.getPriority() == priority && ((adunit.getPrice() > firstPrice) || (adunit.getPrice() == firstPrice && adProviderType != AdProviderType.MANGGUO && adunit.getAdProviderType() == AdProviderType.MANGGUO)));
-            // A unit ties when priority and price match exactly and both or neither are MANGGUO. A
-            // non-MANGGUO unit arriving after a MANGGUO best at the same price is dropped.
-            boolean isEqual = adunit.getPriority() == priority && adunit.getPrice() == firstPrice && ((adProviderType != AdProviderType.MANGGUO && adunit.getAdProviderType() != AdProviderType.MANGGUO) || (adProviderType == AdProviderType.MANGGUO && adunit.getAdProviderType() == AdProviderType.MANGGUO));
-            // A better unit clears both output lists and raises the bar before it is appended
-            // below.
-            if (isBetter) {  //价格更高
-                adUnitToBeReturned.clear();
-                adCacheBeanToBeReturned.clear();
-                firstPrice = adunit.getPrice();
-                adProviderType = adunit.getAdProviderType();
-                priority = adunit.getPriority();
-            } else if (!isEqual) {
-                continue;
-            }
-            // Both lists are appended together, which keeps them index-parallel for
-            // getAdCacheWithWeight.
-            adUnitToBeReturned.add(adunit);
-            adCacheBeanToBeReturned.add(adUnitWithAdCacheBeanMap.get(adunit));
-        }
+        // The tier is read from the sorted order below, so tier and ranking cannot disagree.
+        adUnitToBeReturned.clear();
+        adCacheBeanToBeReturned.clear();
 
         //----计算排名----
         List<AdPlacement.AdUnit> bestAdUnit = new ArrayList<>();
         // The sort covers every candidate, not just the tier.
         bestAdUnit.addAll(adUnitWithAdCacheBeanMap.keySet());
-        // Collections.sort is stable, so units that compare equal, including null ones, keep the
-        // map's iteration order.
-        Collections.sort(bestAdUnit, new Comparator<AdPlacement.AdUnit>() {
+        // This one order decides both the sort and the tier. Collections.sort is stable, so units
+        // that compare equal, including null ones, keep the map's iteration order.
+        Comparator<AdPlacement.AdUnit> ranking = new Comparator<AdPlacement.AdUnit>() {
             @Override
             public int compare(AdPlacement.AdUnit o1, AdPlacement.AdUnit o2) {
                 //按优先级、价格降序
                 if (o1 != null && o2 != null) {
-                    // Descending by priority first, then by price. Each 0.01 of price weighs
-                    // 1000. Example: o1 1.20/prio 1, o2 1.50/prio 0 differs in priority, so o1
-                    // sorts first. Price gaps under 0.00001 truncate to 0.
+                    // Descending by priority first, then by exact price. Example: o1 1.20/prio 1,
+                    // o2 1.50/prio 0 differs in priority, so o1 sorts first.
                     if (o1.getPriority() != o2.getPriority()) {
                         return o2.getPriority() - o1.getPriority();
                     }
-                    return (int) ((o2.getPrice() - o1.getPrice()) * 100000);
+                    int byPrice = Float.compare(o2.getPrice(), o1.getPrice());
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    // At the same priority and price the preferred provider sorts first.
+                    boolean preferred1 = o1.getAdProviderType() == AdProviderType.MANGGUO;
+                    boolean preferred2 = o2.getAdProviderType() == AdProviderType.MANGGUO;
+                    return preferred1 == preferred2 ? 0 : (preferred1 ? -1 : 1);
                 }
                 return 0;
             }
-        });
+        };
+        Collections.sort(bestAdUnit, ranking);
 
         // Null units are skipped, so the third list holds the beans of all non-null units in
-        // sorted order.
+        // sorted order. Units that rank level with the first one also form the tier.
+        AdPlacement.AdUnit topAdUnit = null;
         for (AdPlacement.AdUnit info : bestAdUnit) {
             if (info != null) {
-                adCacheBeanList.add(adUnitWithAdCacheBeanMap.get(info));
+                AdCacheBean adCacheBean = adUnitWithAdCacheBeanMap.get(info);
+                adCacheBeanList.add(adCacheBean);
+                if (topAdUnit == null) {
+                    topAdUnit = info;
+                }
+                // Both tier lists are appended together, which keeps them index-parallel for
+                // getAdCacheWithWeight.
+                if (ranking.compare(topAdUnit, info) == 0) {
+                    adUnitToBeReturned.add(info);
+                    adCacheBeanToBeReturned.add(adCacheBean);
+                }
             }
         }
 
@@ -541,7 +501,8 @@
                 adUnitList.addAll(adPlacement.getAdUnitList());
             }
             List<AdCacheBean> availableAdCache = new ArrayList<>();//存在符合条件的缓存
-            Map<AdPlacement.AdUnit, AdCacheBean> adCacheBeanWithAdUnitMap = new HashMap<>();//Map<广告地址，缓存信息>
+            // Insertion order is the configured order, which settles ties left by the ranking.
+            Map<AdPlacement.AdUnit, AdCacheBean> adCacheBeanWithAdUnitMap = new LinkedHashMap<>();//Map<广告地址，缓存信息>
             if (!adUnitList.isEmpty()) {
                 for (int i = 0; i < adUnitList.size(); i++) {
                     AdPlacement.AdUnit adUnit = adUnitList.get(i);
